The two analytics events for a VPN connect report a "time" value that is sometimes nonsense. If the device clock is set back while a connect is running, the value is negative. If no connect start was ever recorded, it is the whole epoch time in milliseconds. Either one distorts any average built on these events.

A duration that cannot be right should not be sent. The event itself must still go out with its other properties, so connect counts stay correct. Believable durations, event names and the steps that follow each event must stay as they are.

Both connect events, the one in mode 1 and the one in the fallback mode, build their "time" property the same way: System.currentTimeMillis() minus activity.connectStartTime, put straight into the map. Nothing looks at the result before it goes to logEvent. The number is therefore only as good as the two readings behind it, and there are two ways for those readings to be bad.

The first is the clock. currentTimeMillis is wall time, and the user or a network time sync can move it while a connect is in progress. If it moves back far enough, the subtraction goes below zero. The second is a start that was never set. If connectStartTime is a plain Long that begins at 0, which is probably so but sits in the activity and still has to be checked, an event logged before any start is stored reports the current epoch time as a duration.

With numbers, take the ordinary case first: a start of 10,000 and a log at 13,500 gives 3500 today, and that has to remain 3500. Now set the clock back so that the same connect is logged at 9,000. The present lines send -1000. With a start of 0 and a clock at 1,700,000,000,000, they send 1,700,000,000,000, which is over fifty years. One such value in an average swamps thousands of honest ones.

With the new lines the first case still sends 3500. In the other two, connectElapsedMillis returns null and the "time" key is not put in the map at all, so the event carries "delay" and "server" and, in the fallback mode, "udp" and "retry". Whoever reads the events sees a missing duration instead of a false one.

I considered clamping to zero with coerceAtLeast. It is shorter, but a zero claims that the connect was instant, which is just as untrue as -1000 and harder to spot later. It also does nothing for the unset start, where the value is far too large instead of too small. Dropping the whole event would be worse still, because the connect did happen and the count of connects would fall short for a reason that has nothing to do with connecting.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner source, since it never runs backwards. But connectStartTime is written outside this class, and the present subtraction only makes sense if it holds wall time. Changing one end here without the other would break every value instead of a few. Moving both ends is a wider job, and checking the result where it is computed is what this class can do alone.

The check has limits. A clock that jumps forward during a connect still gives a positive number that is too large, and a small step back may only shorten the duration without making it negative. I could add an upper bound, but nothing in these lines says how long a connect may reasonably take, and a guessed limit would throw away real slow connects, which are the interesting ones. So only values that are certainly wrong are withheld.

The boundary needs a little care. An elapsed time of exactly 0 is legitimate when the start and the log fall in the same millisecond, so the test is elapsed >= 0L and zero is still sent. On the start side the test is startedAt <= 0L, because a real wall-clock start is never 0 or less on a device with a sane date. I also read connectStartTime once into a local, so that the value that is checked is the value that is subtracted.

The two event blocks are nearly the same code: look up the server, build the map, call logEvent, all inside runCatching. Fixing the subtraction in each of them would leave two copies of a rule that now has a condition in it. I prefer one private function, logConnectEvent, that takes the string resource for the event name and does the shared part, so both events follow the same rule for "time".

The fallback mode adds "udp" and "retry", and how those get in matters. If I passed them as a ready map, udpFlagText and attemptCount would be read before runCatching begins, and an exception from either would escape where today it is swallowed. They would also be read when no server matches, which does not happen now. Taking a small block that runs on the map inside the guarded section keeps both properties of the present code, and it leaves the order of the keys as delay, server, time, udp, retry.

The rest of the flow has to hold. In mode 1 the interstitial step still follows whether the event is sent, skipped or fails, because logConnectEvent catches its own errors and returns normally when findServer gives null. In the fallback mode the event stays under the VpnStatus.isConnected() check, and the started check after it is reached as before. The resource ids for the two event names are the same ones.

For callers, nothing moves. The retry loop wraps a mode 1 action and the activity wraps a mode 3 action as pendingAction, and both keep using the same constructor and the same zero-argument invoke. Both new functions are private. The only outward difference is that "time" may be absent from an event, so anything downstream that treats it as mandatory should be checked, though a missing number is probably easier to handle there than a negative one.

The map becomes mutable and is typed with Any? as its value, because the extra properties come from the activity and I do not want to assume that udpFlagText is never null. The comments need to follow the code too: the worked example of 3500 moves to where the subtraction now lives and gains the clock-set-back case, and the summary at the top says that the connect time is included only when it is known.

A test should pin down four starts relative to the clock: a few seconds earlier, where "time" is close to that difference; the same instant, where a value of zero or slightly more is sent; a start in the future, where the key is absent; and a start of 0, where it is absent too. In the last two cases the event must still be logged with "delay" and "server". For the fallback mode, "udp" and "retry" must be there whether or not "time" is, and an unknown server name must log nothing without throwing.

@@ -4,7 +4,7 @@
  * interstitial. Mode 2 finishes the connecting screen and routes to the result screen, possibly
  * behind an ad. Any other mode logs a connected event and starts the progress task. Ads go through
  * ResultActionDispatcher, and AppsFlyer events carry server details looked up by the activity's
- * server name.
+ * server name, plus the connect time when a believable one is known.
  */
 package app.vpn.ui
 
@@ -28,6 +28,23 @@
  */
 class HomeAction(val activity: HomeActivity, val modeInternal: Int) :
     Lambda<Any>(0), () -> Any {
+    /**
+     * Milliseconds since connectStartTime, or null when no believable duration exists. Both ends
+     * are wall-clock times, so the difference means nothing when the start was never recorded, and
+     * it goes negative when the clock is set back during the connect.
+     */
+    private fun connectElapsedMillis(): Long? {
+        val startedAt = activity.connectStartTime
+        // Without a start, the whole epoch time would pass for a duration.
+        if (startedAt <= 0L) {
+            return null
+        }
+        // Example: a connect that started at 10,000 ms and is logged at 13,500 ms gives 3500.
+        // Logged at 9,000 ms, after the clock was set back, it gives null and not -1000.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed >= 0L) elapsed else null
+    }
+
     override fun invoke(): Any {
         when (modeInternal) {
             0 -> {
@@ -43,27 +60,9 @@
                 return kotlin.Unit
             }
             1 -> {
-                // Analytics errors are swallowed so the interstitial below still gets its chance.
-                // "time" is milliseconds since connectStartTime.
-                runCatching {
-                    // When the server name matches nothing, the event is skipped, but the ad step
-                    // below still runs.
-                    val server = ServerRepository.findServer(activity.serverName)
-                    if (server != null) {
-                        // Example: a connect that started at 10,000 ms and is logged at 13,500 ms
-                        // sends time 3500.
-                        val props = mapOf(
-                            "delay" to server.delay,
-                            "server" to server.host,
-                            "time" to (System.currentTimeMillis() - activity.connectStartTime)
-                        )
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.application,
-                            activity.getString(R.string.strings_HomeActivityL_line492),
-                            props
-                        )
-                    }
-                }
+                // Neither an analytics error nor an unknown server name keeps the ad step below
+                // from running.
+                logConnectEvent(R.string.strings_HomeActivityL_line492)
 
                 // The ad is only shown while the activity is at least started.
                 if (activity.isAtLeastStarted()) {
@@ -109,24 +108,11 @@
                 // Nothing happens unless the VPN reports connected. Retry count and protocol are
                 // logged with the server data.
                 if (VpnStatus.isConnected()) {
-                    runCatching {
-                        val server = ServerRepository.findServer(activity.serverName)
-                        if (server != null) {
-                            // These are the same properties as in mode 1, plus udp and retry, read
-                            // from the activity when the event is logged.
-                            val props = mapOf(
-                                "delay" to server.delay,
-                                "server" to server.host,
-                                "time" to (System.currentTimeMillis() - activity.connectStartTime),
-                                "udp" to activity.udpFlagText,
-                                "retry" to activity.attemptCount
-                            )
-                            AppsFlyerLib.getInstance().logEvent(
-                                activity.application,
-                                activity.getString(R.string.strings_HomeActivityL_line517),
-                                props
-                            )
-                        }
+                    // These are the same properties as in mode 1, plus udp and retry, read from
+                    // the activity when the event is logged.
+                    logConnectEvent(R.string.strings_HomeActivityL_line517) {
+                        put("udp", activity.udpFlagText)
+                        put("retry", activity.attemptCount)
                     }
 
                     if (activity.isAtLeastStarted()) {
@@ -142,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Logs one event about the current connect, named by the string resource eventNameRes. The
+     * server details are always sent, "time" only when it is known, and addProps puts in whatever
+     * else the mode reports.
+     */
+    private fun logConnectEvent(
+        eventNameRes: Int,
+        addProps: MutableMap<String, Any?>.() -> Unit = {}
+    ) {
+        // Analytics errors are swallowed, including those from addProps, so the caller's next step
+        // still runs.
+        runCatching {
+            // When the server name matches nothing, the event is skipped.
+            val server = ServerRepository.findServer(activity.serverName)
+            if (server != null) {
+                val props = mutableMapOf<String, Any?>(
+                    "delay" to server.delay,
+                    "server" to server.host
+                )
+                val elapsed = connectElapsedMillis()
+                if (elapsed != null) {
+                    props["time"] = elapsed
+                }
+                props.addProps()
+                AppsFlyerLib.getInstance().logEvent(
+                    activity.application,
+                    activity.getString(eventNameRes),
+                    props
+                )
+            }
+        }
+    }
 }
